Listing an S3-compatible directory always asks the store for every child, even when the caller only wants those whose names begin with, say, "2024". In a large directory that means paging through keys only to discard them, and clearing part of a directory means deleting entries one at a time.

On S3-compatible directories, iterator, directoryIterator, fileIterator and removeContent should also accept a name prefix and touch only matching children, with the narrowing done by the store. Removal takes matching subdirectories with everything below them. A prefix containing "/" is rejected with an exception. The existing no-argument calls keep behaving as they do.

A directory here is nothing more than a key prefix, and the store can answer prefix queries natively. Yet the only prefix the listing ever sends is the full directory key: iterator() calls getKeysWithPrefix(getDirectoryKey()), so the finest question a caller can ask is "what is in this directory". Anyone who wants the children starting with some text has to walk all of them and compare names, although a slightly longer prefix would let the store do that work.

The cost is worst in directoryIterator() and fileIterator(). Both drain the whole node iterator into an ArrayList before they complete, so memory and listing time grow with the total number of children and not with the number the caller cares about. A caller after a handful of files in a directory of a hundred thousand pays for the hundred thousand, and filtering afterwards cannot win that back.

Removal has the same gap. removeContent() goes to removeAllSubKeys(false), which fetches every key below getDirectoryKey() and hands the iterator to the client's bulk delete. There is no middle ground between clearing everything and deleting children individually, even though the recursive key listing takes a prefix argument that could simply be longer.

Take /logs holding the keys logs/2023-12.txt, logs/2024-01.txt, logs/2024-02.txt and logs/2024/raw.bin. Today any listing sends "logs/" and the caller sees 2023-12.txt, 2024-01.txt, 2024-02.txt and the directory 2024. With a name prefix of "2024" the listing sends "logs/2024", so logs/2023-12.txt never leaves the store. fileIterator then yields the two matching files and directoryIterator yields 2024. For removal with the same argument, the recursive listing of "logs/2024" covers the two files and logs/2024/raw.bin, while logs/2023-12.txt stays.

The most natural shape is an overload beside each existing method that takes the start of a child name. I prefer that to exposing a raw key prefix, because callers think in directories and names, and how a path turns into a key should stay inside this class. One small helper, getChildKeyPrefix, appends the name prefix to the directory key, and both listing and removal go through it.

I considered filtering nodes in memory with a predicate. It would be more general, but it still reads every key, which is exactly the cost I want to avoid, and for removal it would need its own recursive walk. Prefix matching is what a key store is good at, so the feature should stay limited to that and not pretend to offer globs or suffixes.

For the listing, the body of iterator() moves under a private listChildren(String keyPrefix), with the string passed to the client as the only thing that varies. iterator() calls it with getDirectoryKey(), so the client receives the same argument as now. The one shift is that the key is computed on the calling thread and no longer inside the activity. It is a pure string derivation from the path, so I see no practical difference, and the client call itself stays inside the activity and its try block.

The plain and prefixed versions of each typed listing differ only in where their nodes come from, so each drain loop becomes a private method that receives the node future. The no-argument versions pass iterator() and the new ones pass iterator(namePrefix). Keeping the call to the public iterator() matters: if some subclass overrides it, the typed listings still pick up that override, which they would not if I wired them straight to listChildren.

For removal, removeAllSubKeys takes the key prefix next to includeSelf. removeRecursive() and removeContent() both pass getDirectoryKey(), so their key listing is unchanged. The self key added for removeRecursive() must remain the directory's own key and not the prefix, and that part needs no change. The exists check also stays in front, so a prefixed removal on a missing directory completes successfully without deleting anything, like the others.

A prefix containing a slash needs a decision. "2024/01" would produce "logs/2024/01", which addresses grandchildren; the listing would then probably surface the directory 2024 as though it matched, and removal would delete things at a level the method does not claim to reach. I would rather refuse. It is a programming mistake and not a store failure, so getChildKeyPrefix throws IllegalArgumentException directly at the call site, before any activity is scheduled or key is deleted.

Other inputs fall out of the concatenation. An empty prefix leaves the directory key as it is, so it matches every child and prefixed removal clears the same keys as removeContent(). That deserves a line in the comment, since a blank configuration value passed to a delete would otherwise surprise someone. At the root the directory key is empty, so the client simply receives "2024". Matching is case-sensitive because keys are. For a non-empty prefix, the marker key "logs/" is shorter than the prefix and therefore never matches, so clearing part of a directory leaves its marker alone.

One point still has to be checked against the client implementations: getKeysWithPrefix has so far been given directory keys from here, and now it also gets strings that do not end in a slash. A plain S3 listing with a prefix and a delimiter handles that properly and reports "logs/2024/" as a common prefix, so it probably works unchanged, but a client that normalises its argument by appending a slash would lose the sibling files.

On compatibility, AlibabaDirectory extends this class and supplies createDirectory, createFile, getFS, create and exists. None of those signatures move, and the new methods are concrete, so it gains the feature without being touched. The Directory interface is left alone as well, which means the overloads are reachable only through AbstractS3CompatibleDirectory or a subclass. I accept that limit, because other filesystems would need their own implementations before the interface could promise this.

Tests should use a fake client that records the prefix it receives. They should pin that iterator("2024") on /logs asks for "logs/2024" while iterator() still asks for "logs/", that the file and directory variants split the matches correctly, that removeContent("2024") deletes the nested raw.bin but keeps 2023-12.txt, and that a prefix with a slash throws without the client being called. A root case and an empty-prefix case would cover the remaining edges.

@@ -5,7 +5,9 @@
  * store. Store work runs as activities on the filesystem's activity manager and reports through
  * VfsPromise futures. Listing walks the client's key iterator lazily and turns each key into a
  * direct child node, making virtual directories for deeper keys. Emptiness checks, filtered
- * listings and removal are built on iterator() and exists().
+ * listings and removal are built on iterator() and exists(). Listings and content removal can be
+ * narrowed to children whose names start with a given prefix; that name prefix is appended to the
+ * directory key, so the store does the filtering.
  */
 package com.tordara.jalretia.lib.vfs.s3compatible;
 
@@ -258,11 +260,32 @@
   @Override
   public Future<Void, VfsError> removeRecursive() {
     // Deletes every key under the prefix and then this directory's own key as well.
-    return removeAllSubKeys(/* also remove self */ true);
+    return removeAllSubKeys(getDirectoryKey(), /* also remove self */ true);
   }
 
   @Override
   public Future<Iterator<Node>, VfsError> iterator() {
+    return listChildren(getDirectoryKey());
+  }
+
+  /**
+   * Lists only the direct children whose names start with the given prefix, e.g. "2024" on /logs
+   * gives the file /logs/2024-01.txt and the directory /logs/2024, but not /logs/2023-12.txt.
+   * The match is case-sensitive, and an empty prefix matches every child.
+   *
+   * @param namePrefix start of the child names to list
+   * @throws IllegalArgumentException if the prefix contains a slash
+   */
+  public Future<Iterator<Node>, VfsError> iterator(String namePrefix) {
+    return listChildren(getChildKeyPrefix(namePrefix));
+  }
+
+  /**
+   * Lists the direct children of this directory whose keys start with the given key prefix.
+   *
+   * @param keyPrefix this directory's key, optionally followed by the start of a child name
+   */
+  private Future<Iterator<Node>, VfsError> listChildren(String keyPrefix) {
     Promise<Iterator<Node>, VfsError> promise = new VfsPromise<>();
 
     // Only fetching the key iterator happens inside the activity; a failure there fails the
@@ -271,9 +294,9 @@
 
       final Iterator<String> objectIterator;
       try {
-        // Non-recursive prefix listing (includeAllSubKeys false) over this directory's key.
+        // Non-recursive prefix listing (includeAllSubKeys false) over the requested key prefix.
         objectIterator = getFS().getClient()
-          .getKeysWithPrefix(getDirectoryKey());
+          .getKeysWithPrefix(keyPrefix);
       } catch (Exception e) {
         promise.setFailure(e);
         return;
@@ -370,10 +393,28 @@
 
   @Override
   public Future<Iterator<Directory>, VfsError> directoryIterator() {
+    return collectDirectories(iterator());
+  }
+
+  /**
+   * Lists only the direct subdirectories whose names start with the given prefix.
+   *
+   * @param namePrefix start of the directory names to list
+   * @throws IllegalArgumentException if the prefix contains a slash
+   */
+  public Future<Iterator<Directory>, VfsError> directoryIterator(String namePrefix) {
+    return collectDirectories(iterator(namePrefix));
+  }
+
+  /**
+   * Reduces a listing of child nodes to its directories.
+   */
+  private Future<Iterator<Directory>, VfsError> collectDirectories(
+      Future<Iterator<Node>, VfsError> children) {
     Promise<Iterator<Directory>, VfsError> promise = new VfsPromise<>();
     // Drains the whole listing into a list and keeps only directory nodes, so memory grows with
-    // the number of children.
-    iterator().addListener(new FutureFailureListener<>(promise,
+    // the number of listed children.
+    children.addListener(new FutureFailureListener<>(promise,
         (handlePromise, nodeIterator) -> {
       List<Directory> directories = new ArrayList<>();
       while(nodeIterator.hasNext()){
@@ -389,9 +430,27 @@
 
   @Override
   public Future<Iterator<File>, VfsError> fileIterator() {
+    return collectFiles(iterator());
+  }
+
+  /**
+   * Lists only the files directly in this directory whose names start with the given prefix.
+   *
+   * @param namePrefix start of the file names to list
+   * @throws IllegalArgumentException if the prefix contains a slash
+   */
+  public Future<Iterator<File>, VfsError> fileIterator(String namePrefix) {
+    return collectFiles(iterator(namePrefix));
+  }
+
+  /**
+   * Reduces a listing of child nodes to its files.
+   */
+  private Future<Iterator<File>, VfsError> collectFiles(
+      Future<Iterator<Node>, VfsError> children) {
     Promise<Iterator<File>, VfsError> promise = new VfsPromise<>();
-    // Same draining as directoryIterator, but keeps only file nodes.
-    iterator().addListener(new FutureFailureListener<>(promise,
+    // Same draining as collectDirectories, but keeps only file nodes.
+    children.addListener(new FutureFailureListener<>(promise,
         (handlePromise, nodeIterator) -> {
           List<File> files = new ArrayList<>();
           while(nodeIterator.hasNext()){
@@ -422,22 +481,37 @@
 
   @Override
   public Future<Void, VfsError> removeContent() {
-    return removeAllSubKeys(false);
+    return removeAllSubKeys(getDirectoryKey(), false);
+  }
+
+  /**
+   * Removes only the children whose names start with the given prefix. Matching subdirectories
+   * are removed together with everything below them. An empty prefix matches every child, so it
+   * clears the directory just as removeContent() does.
+   *
+   * @param namePrefix start of the child names to remove
+   * @throws IllegalArgumentException if the prefix contains a slash
+   */
+  public Future<Void, VfsError> removeContent(String namePrefix) {
+    return removeAllSubKeys(getChildKeyPrefix(namePrefix), false);
   }
 
   /**
    * A directory that does not exist completes with success and nothing is deleted. Otherwise all
-   * keys under the prefix are listed recursively and passed as one iterator to the client's bulk
-   * delete.
-   */
-  private Future<Void, VfsError> removeAllSubKeys(boolean includeSelf) {
+   * keys under the given key prefix are listed recursively and passed as one iterator to the
+   * client's bulk delete.
+   *
+   * @param keyPrefix this directory's key, optionally followed by the start of a child name
+   * @param includeSelf whether this directory's own key is deleted as well
+   */
+  private Future<Void, VfsError> removeAllSubKeys(String keyPrefix, boolean includeSelf) {
     Promise<Void, VfsError> promise = new VfsPromise<>();
 
     exists().addListener(new FutureFailureListener<>(promise,
         (handlePromise, exists) -> {
       if(exists){
         try {
-          Iterator<String> iterator = getFS().getClient().getKeysWithPrefixIncludeAllSubKeys(getDirectoryKey());
+          Iterator<String> iterator = getFS().getClient().getKeysWithPrefixIncludeAllSubKeys(keyPrefix);
 
           if(includeSelf) {
             // When the directory itself is to go, its own key is added to the deletion stream
@@ -464,6 +538,19 @@
   }
 
   /**
+   * Key prefix shared by all children whose names start with the given prefix, e.g. "2024" on
+   * /logs gives "logs/2024".
+   */
+  private String getChildKeyPrefix(String namePrefix) {
+    // A slash would address keys below a child instead of the names of the children themselves.
+    if(namePrefix.contains("/"))
+      throw new IllegalArgumentException("Name prefix must not " +
+          "contain a slash: " + namePrefix);
+
+    return getDirectoryKey() + namePrefix;
+  }
+
+  /**
    * This returns a standardized string to be used as a directory.
    * This is anyway only a matter of aesthetics as folders in s3 can anyway be lists of keys.
    * A / is appended to every directory except the root, which maps to the empty key.
